While a sort dialog opened by the sort action is up, running the action again does nothing, yet the action still reports itself enabled on every page where it normally would. A menu or toolbar item bound to it therefore offers a command that has no effect. The action should report itself disabled for as long as its dialog is up and return to its usual state once the dialog has closed. Anything listening to the action should be told at both moments, so bound items can follow. Nothing else about sorting should change.

The action already knows whether one of its dialogs is up. The open flag is set just before either dialog opens, and setClosed clears it. The comment in run says what the flag is for: a further run call made while the dialog is up sees it and does nothing. So the rule of one dialog at a time is enforced, but only at the moment somebody tries to break it.

What is missing is that the rule never reaches the outside. The enabled query looks at the active page and, according to its comment, at the stored enabled state. It never looks at open. A bound item that asks during a dialog gets the same answer as before, and a click on it is swallowed in silence. Even an item willing to ask again has no cue to do so, because all the assignments of the flag are plain field writes that notify nobody.

Both halves are needed. If the query took the flag into account without any notification, a toolbar item would keep its old look until something unrelated refreshed it. If a notification went out without the query changing, the item would ask again and hear that it is still enabled. I therefore put the flag into isEnabled and route the later changes of the flag through one private method, setOpen, which fires the ENABLED property that JFace actions already define.

The tempting shortcut is to call setEnabled(false) when the dialog opens and setEnabled(true) when it closes, since that notifies by itself. I reject it because it overwrites the stored state. If some other code has disabled the action while the dialog is up, closing the dialog would enable it again behind that code's back. Keeping the flag as a separate reason for being disabled leaves the stored value alone, and whatever was set in the meantime counts again after the close.

In isEnabled I ask about the flag before the page. While a dialog is up the answer is false whichever page is active, so there is no point in consulting the editor. The order also helps on close: the first of the two queries in setOpen returns at once on the flag, and the flag is already cleared by the time the second query reaches the editor. If that lookup ever failed, the action would at least not be left thinking that its dialog is still up.

Take an action whose stored state is enabled, with the formatted page active. Today isEnabled gives true before run, true while SortWindowFormatted is up and true after setClosed, and no property event comes from either flag change. With the new lines it gives true, false and true. A listener receives ENABLED going from true to false just before the dialog opens, and from false to true when setClosed is called.

Now take the page titled by Editor.title.page1, where run opens SortWindowChar. The query already gives false there, before, during and after, and it still does. Because setOpen compares the answer from before the flag changes with the answer from after, both are false and no event goes out. If the active page were to change while the dialog is up, the comparison on close uses the page that is active at that time, so a listener still hears true when the action really becomes usable.

The notification has to come before sort.open(), not after it. A dialog's open may well not return until the user has closed it, and a later notification would then arrive when it no longer matters. The existing assignments already stand ahead of open for a similar reason, so setOpen(true) simply takes their place in both branches.

A setClosed call with no dialog up is harmless today even when no editor has been set, and it must stay so. setOpen returns straight away when the flag already has the requested value, before any query that needs the editor. One point still has to be checked: setClosed now leads to a getActivePageName call, so if a dialog can be closed while its editor is being torn down, that call should still answer. As for callers, the editor toolbar and the formatted table viewer each build their own SortAction and call run on it directly. The flag belongs to the instance, so those paths behave as they do now.

A test should attach a property listener and pin down the sequence on the formatted page: one event to false on opening, one to true on setClosed, with isEnabled agreeing each time. It should also show that the character page produces no event, that a second setClosed is silent, that setClosed without an editor does not fail, and that an action disabled through setEnabled during the dialog is still disabled afterwards.

@@ -2,7 +2,9 @@
  * Opens a sort dialog for the formatted data editor. It picks the character dialog when the active
  * page is the one titled by Editor.title.page1 and the formatted dialog otherwise. The open flag
  * stops a second dialog from opening: run sets it and passes the action to the dialog, and
- * setClosed must be called when the dialog closes, or later runs do nothing.
+ * setClosed must be called when the dialog closes, or later runs do nothing and the action stays
+ * disabled. While the flag is set the action reports itself disabled, and its listeners are told
+ * through the ENABLED property, so that menu and toolbar items bound to it can follow.
  */
 package com.ibm.ftt.dataeditor.ui.actions;
 
@@ -23,7 +25,8 @@
 
 	FormattedDataEditor editor = null;
 	/**
-	 * True while a dialog opened by this action is up; it starts as false.
+	 * True while a dialog opened by this action is up; it starts as false. After construction it
+	 * is changed only through setOpen, which tells the listeners.
 	 */
 	boolean open;
 	UiPlugin ui;
@@ -55,6 +58,12 @@
 	@Override
 	public boolean isEnabled() {
 		
+		// Only one dialog may be up at a time, so a further run would do nothing. This is asked
+		// before the page, as the answer is then the same for every page.
+		if (open) {
+			return false;
+		}
+
 		// Reports disabled whenever that page is active, whatever the stored enabled state. The
 		// editor must be set first, because the name-only constructor leaves it null.
 		if (editor.getActivePageName().equals(UiPlugin.getString("Editor.title.page1"))) {
@@ -91,8 +100,9 @@
 				sort.setEditor(editor);
 				sort.setOriginatingAction(this);
 				// The flag is set before open, so a run call made while the dialog is up sees it
-				// and does nothing.
-				this.open = true;
+				// and does nothing. The listeners are told here as well, because open may not
+				// return until the dialog has closed.
+				setOpen(true);
 				sort.open();	
 
 			} else {
@@ -101,7 +111,7 @@
 
 				sort.setEditor(editor);
 				sort.setOriginatingAction(this);
-				this.open = true;
+				setOpen(true);
 				// The formatted dialog is created explicitly before open, while the character
 				// dialog is opened directly.
 				sort.create();							
@@ -120,7 +130,37 @@
 		}
 	}
 
+	/**
+	 * Records whether a dialog of this action is up, and tells the listeners if that changes what
+	 * isEnabled reports. The stored enabled state is left alone, so a setEnabled call made while
+	 * the dialog is up counts once it has closed.
+	 * 
+	 * @param open
+	 *            true when a dialog is about to open, false when it has closed
+	 */
+	private void setOpen(boolean open) {
+
+		// setClosed may be called with no dialog up, and perhaps with no editor set. Nothing
+		// changes then, so isEnabled must not be asked.
+		if (this.open == open) {
+			return;
+		}
+
+		boolean wasEnabled = isEnabled();
+		this.open = open;
+		boolean nowEnabled = isEnabled();
+
+		// On a page where the action is disabled anyway, both values are false.
+		if (wasEnabled != nowEnabled) {
+			firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled));
+		}
+	}
+
+	/**
+	 * Must be called when the dialog closes; the action can then be run again
+	 * 
+	 */
 	public void setClosed() {
-		this.open = false;
+		setOpen(false);
 	}
 }
